The tests for the Mine tab, settings and web pages spell out the same steps again and again: click a view and check which screen started, dig through a window to find or read a view, and chain text checks one by one. The settings test also buries its story under the mechanics of the colour picker. Please remove this repetition so that each test reads as the user's journey and a change to one of these steps is made in one place. Every existing check must stay as strict as it is now, with no scenario dropped.

The tests in this class are journeys, and a journey is mostly one move repeated: press something, then confirm which screen came up. Today that move is written as a findViewById call with performClick, followed by a separate started call. It occurs seven times across recharge, withdraw, settings, the colour picker, About, the signed-out fast-trade switch and the novice guide. The two halves belong together, but nothing in the code says so.

The withdraw step shows the cost best. The click on out_tv comes first, then a two-line comment about the default of -1, and only then the assertion that calls started inside its own argument. A reader has to join the click to the intent across the comment. If I give the move a name, clickThrough, it takes the page, the id and the expected screen, and returns the intent. The withdraw intent then gets its own variable, and the comment sits directly above the click and the position check it explains.

The second repetition is reaching into a window. The colour picker and the web page both call getWindow().getDecorView() on an activity, pass the result to find, and cast what comes back to the type they have just named. The title check walks to the decor view once more. I want decorOf for the walk and viewIn for the typed lookup, so the type is stated once and the cast follows from it. The dialog also reads a decor view, but it is a Dialog and not an Activity, so I leave that line alone.

The third is the chained text check. The profile wait joins two contains calls on texts(mine), the About check joins three on the URL, and the sign-out wait joins two on server.requests().toString(). Each chain repeats its subject for every part. A check that takes the subject once and then the wanted parts says the same thing with less to misread, and a new part becomes one more argument.

I need two versions of that check and not one. For the URL and the request log the subject is plainly a String, so holdsAll can take it directly. For a page, the present lines call contains on whatever texts returns. If that is a collection, contains means a whole entry; if it is a string, it means a substring. Turning the result into a string first to share one method could quietly loosen the page checks. So pageShows calls texts(page).contains(part) itself, exactly as the tests do now, and keeps whichever meaning applies.

As an example, take a page that shows 演示用户 but not yet 已认证. The present condition evaluates the first contains to true and the second to false, so the wait goes on. With pageShows(mine, "演示用户", "已认证") the loop passes the first part, fails on the second and returns false, so the wait also goes on. Once both are there, both forms give true. The order of evaluation and the early stop are the same as with the && chain.

The request log behaves the same way. If its text holds User/SignOut but not Device/DeleteJPushToken, the current expression is false, and holdsAll is false too. One small difference is that the log is turned into text once per attempt and not once per part, so both names are looked for in the same snapshot. That cannot pass where the present code would fail, as long as the log only grows during the wait, which is probably so.

For the About URL, the startsWith check stays outside the shared method, because it pins the beginning and not mere presence. A URL that starts with aboutUsUrl and a question mark and carries the phone and token but certification=0 fails today, and it fails afterwards as well. The URL also remains the failure message, which is the most useful thing to see when a query parameter is wrong.

Clicking through the decor view where the test now calls set.findViewById is safe. An activity looks its views up in its own window, so both routes reach the same view by id. For the signed-out switch I keep the fastTrade variable, since its isChecked assertion needs it, and only the click and the login expectation move into the shared step. The assertions that the switch and the stored preference stay off are left where they are.

The settings test has a different problem. Between opening settings and checking the colour text there are a dozen or so lines of picker mechanics: opening the picker with the started intent, finding the list by type, counting three schemes, clicking a child, checking that the picker finishes, and handing the result code and intent back. None of that is the point of the test. I move it into pickColourScheme, which takes the settings screen and the position, so the test says that scheme 1 is picked and then checks the text and the stored position.

That method has to keep its own assertions. The count of three and the finishing check are real checks, not setup, and dropping them in the move would weaken the test. The method hands over the same pick intent it used to open the picker, because receiveResult matches a result to its request through that intent. I keep a comment about the manual hand-back in both places, since without it a reader would wonder why color_tv changes at all.

The script bridge has the same press-and-confirm shape without a view: routerToClient is called with a JSON message, then started names the screen. It happens twice, for login and for auther. I give it routeThrough and do not stretch clickThrough over a Runnable, because a lambda at every click would be noisier than what stands there now. The escaped JSON strings stay exactly as they are, since their nesting is part of what the test pins.

I considered moving these methods into JobTest, where the other shared steps come from. Other test classes may well repeat the same moves, but I would have to check them first, and a wider change deserves its own decision. Keeping them private here carries no risk for anyone else. The methods that call inherited steps are instance methods, so they do not depend on whether those steps are static. The only new import is Activity, for the parameter types.

No new test is needed, because this changes how the checks are written and not what they check. What I would watch in review is that every literal survives: the texts, the position default of -1, the three schemes, the three query parts and the two request names. A simple way to confirm the checks still bite is to alter one expected part in each kind of check and see that test fail. The one trap is calling a varargs check with no parts, which would always be true, and no call does that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,21 +55,20 @@
         // certified mark and the masked phone number instead of the sign-in prompt.
         signIn();
         View mine = openMine();
-        waitFor("the profile", () -> texts(mine).contains("演示用户") && texts(mine).contains("已认证"));
-        assertTrue(texts(mine).contains("138****0000"));
-        waitFor("the service text", () -> texts(mine).contains("工作日 9:00-18:00 在线"));
-        mine.findViewById(R.id.recharge_tv).performClick();
-        started(RechargeActivity.class);
-        mine.findViewById(R.id.out_tv).performClick();
+        waitFor("the profile", () -> pageShows(mine, "演示用户", "已认证"));
+        assertTrue(pageShows(mine, "138****0000"));
+        waitFor("the service text", () -> pageShows(mine, "工作日 9:00-18:00 在线"));
+        clickThrough(mine, R.id.recharge_tv, RechargeActivity.class);
         // The withdraw screen must get "position" 0; the default of -1 makes a missing extra fail
         // the assertion instead of reading as 0.
-        assertEquals(0, started(WithdrawActivity.class).getIntExtra("position", -1));
+        Intent withdraw = clickThrough(mine, R.id.out_tv, WithdrawActivity.class);
+        assertEquals(0, withdraw.getIntExtra("position", -1));
         mine.findViewById(R.id.copy_weixixn_tv).performClick();
         // settle gives the click time to show the dialog that ShadowDialog.getLatestDialog reads
         // next.
         settle(200);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("工作日 9:00-18:00"));
+        assertTrue(pageShows(dialog, "工作日 9:00-18:00"));
         // Confirming with ok_tv is the step that puts the service id on the clipboard, which is
         // read back through the system ClipboardManager.
         dialog.findViewById(R.id.ok_tv).performClick();
@@ -95,44 +95,33 @@
         View mine = openMine();
         // Settings is opened only after the account status has reached UserSession.
         waitFor("the account status", () -> UserSession.accountFrozen);
-        mine.findViewById(R.id.set_rl).performClick();
         // SetActivity is built from the very intent Mine started, so it gets the extras the app
         // passed.
-        SetActivity set = open(SetActivity.class, started(SetActivity.class));
+        SetActivity set = open(SetActivity.class, clickThrough(mine, R.id.set_rl, SetActivity.class));
         set.findViewById(R.id.trade_sc).performClick();
         assertTrue(AppPrefs.isFastTrade());
 
-        set.findViewById(R.id.set_color_rl).performClick();
-        Intent pick = started(SelectMarketColorActivity.class);
-        SelectMarketColorActivity colours = open(SelectMarketColorActivity.class, pick);
-        // The colour list is found by type; its adapter holds three schemes, and clicking child 1
-        // finishes the picker.
-        RecyclerView list = (RecyclerView) find(colours.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        assertTrue(colours.isFinishing());
-        // The picker's result code and intent are handed back to SetActivity by hand; only then do
-        // color_tv and AppPrefs position 1 reflect the choice.
-        shadowOf(set).receiveResult(pick, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+        // Only once the picker's result is back in SetActivity do color_tv and AppPrefs position 1
+        // reflect the choice.
+        pickColourScheme(set, 1);
         assertEquals("绿涨红跌", textOf(set, R.id.color_tv));
         assertEquals(1, AppPrefs.getColorPosition());
 
-        set.findViewById(R.id.about_rl).performClick();
         // About opens as a WebActivity whose web_url is aboutUsUrl plus a query with the phone,
         // certification and token; the URL is the failure message.
-        String about = started(WebActivity.class).getStringExtra("web_url");
-        assertTrue(about, about.startsWith(WebUrls.aboutUsUrl + "?") && about.contains("phone=400-000-0000")
-                && about.contains("certification=1") && about.contains("userToken=" + UserSession.userToken));
+        String about = clickThrough(decorOf(set), R.id.about_rl, WebActivity.class).getStringExtra("web_url");
+        assertTrue(about, about.startsWith(WebUrls.aboutUsUrl + "?")
+                && holdsAll(about, "phone=400-000-0000", "certification=1", "userToken=" + UserSession.userToken));
 
         // Logging out clears the session and finishes settings at once, while the SignOut and
         // DeleteJPushToken requests are waited for rather than asserted.
         set.findViewById(R.id.exit_tv).performClick();
         assertFalse(UserSession.isLoggedIn());
         assertTrue(set.isFinishing());
-        waitFor("the sign-out calls", () -> server.requests().toString().contains("User/SignOut")
-                && server.requests().toString().contains("Device/DeleteJPushToken"));
+        waitFor("the sign-out calls", () -> holdsAll(server.requests().toString(),
+                "User/SignOut", "Device/DeleteJPushToken"));
         // The Mine view kept from before settings opened must switch to the sign-in prompt.
-        waitFor("Mine signed out", () -> texts(mine).contains("登录/注册"));
+        waitFor("Mine signed out", () -> pageShows(mine, "登录/注册"));
     }
 
     /** About, opened offline with nothing cached, offers a retry that loads the company text once online. */
@@ -154,8 +143,7 @@
         CompoundButton fastTrade = set.findViewById(R.id.trade_sc);
         // The click must start LoginActivity and leave both the switch and AppPrefs off, so a
         // switch that flips without saving, or saves without showing, fails.
-        fastTrade.performClick();
-        started(LoginActivity.class);
+        clickThrough(decorOf(set), R.id.trade_sc, LoginActivity.class);
         assertFalse(fastTrade.isChecked());
         assertFalse(AppPrefs.isFastTrade());
     }
@@ -164,26 +152,23 @@
     @Test
     public void webPageLoadsAndAnswersItsScripts() {
         View mine = openMine();
-        mine.findViewById(R.id.novice_guide_rl).performClick();
-        Intent intent = started(WebActivity.class);
+        Intent intent = clickThrough(mine, R.id.novice_guide_rl, WebActivity.class);
         // The intent holds the bare guide URL; "?isApp=1" is added only when the page loads, as
         // checked on the WebView shadow.
         assertEquals(WebUrls.beginnersGuideUrl, intent.getStringExtra("web_url"));
         WebActivity web = open(WebActivity.class, intent);
-        WebView page = (WebView) find(web.getWindow().getDecorView(), WebView.class);
+        WebView page = viewIn(web, WebView.class);
         assertEquals(WebUrls.beginnersGuideUrl + "?isApp=1", shadowOf(page).getLastLoadedUrl());
         // The title callback is called by hand on the chrome client; the screen's text must then
         // include it.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "新手指引");
-        assertTrue(texts(web.getWindow().getDecorView()).contains("新手指引"));
+        assertTrue(pageShows(decorOf(web), "新手指引"));
         // The bridge is read under the name "android"; routerToClient takes JSON with a page and
         // an optional params string that is itself JSON, and "auther" with ostatus 4 leads to
         // AuthUploadCardActivity.
         WebJsInterface js = (WebJsInterface) shadowOf(page).getJavascriptInterface("android");
-        js.routerToClient("{\"page\":\"login\"}");
-        started(LoginActivity.class);
-        js.routerToClient("{\"page\":\"auther\",\"params\":\"{\\\"ostatus\\\":\\\"4\\\"}\"}");
-        started(AuthUploadCardActivity.class);
+        routeThrough(js, "{\"page\":\"login\"}", LoginActivity.class);
+        routeThrough(js, "{\"page\":\"auther\",\"params\":\"{\\\"ostatus\\\":\\\"4\\\"}\"}", AuthUploadCardActivity.class);
         // onResult("2") finishes the web page.
         js.onResult("2");
         assertTrue(web.isFinishing());
@@ -196,4 +181,61 @@
         MainActivity main = open(MainActivity.class, null);
         clickTab(main, 4);
         return fragment(main, MineFragment.class).getView();
-    }}
+    }
+
+    /** Picks the scheme at this position in the colour picker and hands the result back to settings. */
+    private void pickColourScheme(SetActivity set, int position) {
+        Intent pick = clickThrough(decorOf(set), R.id.set_color_rl, SelectMarketColorActivity.class);
+        SelectMarketColorActivity colours = open(SelectMarketColorActivity.class, pick);
+        // The colour list is found by type; its adapter holds three schemes, and clicking one
+        // finishes the picker.
+        RecyclerView list = viewIn(colours, RecyclerView.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(position).performClick();
+        assertTrue(colours.isFinishing());
+        // The picker's result code and intent are handed back to SetActivity by hand.
+        shadowOf(set).receiveResult(pick, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+    }
+
+    /** Clicks the view with this id, which must start the target screen; returns the started intent. */
+    private Intent clickThrough(View page, int id, Class<? extends Activity> target) {
+        page.findViewById(id).performClick();
+        return started(target);
+    }
+
+    /** Sends a routing message over the script bridge, which must start the target screen. */
+    private void routeThrough(WebJsInterface js, String message, Class<? extends Activity> target) {
+        js.routerToClient(message);
+        started(target);
+    }
+
+    /** The root view of the screen's window. */
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view of this type on the screen. */
+    private <T extends View> T viewIn(Activity screen, Class<T> type) {
+        return type.cast(find(decorOf(screen), type));
+    }
+
+    /** Whether the page's texts contain every one of the wanted texts. */
+    private boolean pageShows(View page, String... wanted) {
+        for (String text : wanted) {
+            if (!texts(page).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the string contains every one of the parts. */
+    private static boolean holdsAll(String whole, String... parts) {
+        for (String part : parts) {
+            if (!whole.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+}
